When the phone switches network while the app is in the background, live camera sessions are left on their old connection. The new network type is stored and nothing else happens, so if the user comes back before the delayed device reset has run, the sessions are never told to reconnect, and later reports of the same type change nothing. Returning to the app should reset the connection of every session that lived through such a switch, and leave newer sessions alone. Foreground switches, the one- and two-minute background timers and cold start should behave as they do now.

The network observer has two paths once a first state has been recorded. In the foreground it compares the new type with lastNetworkState and, when they differ and the new one is not "unknown", walks the devices and calls rs_reset_connection for those that qualify. In the background it logs the type, overwrites lastNetworkState and stops. That second path loses information: after the overwrite, nothing in the class remembers that a change took place.

The loss matters because going to the background does not end the sessions straight away. onAppBackgrounded posts logoutAllDevicesTask with a delay of 60000 milliseconds and the P2P release at twice that, and onAppForegrounded removes both. A user who returns inside the first delay therefore gets the same sessions back, and those are exactly the ones a network switch may have broken. The window can also be longer than a minute of wall time, because postDelayed counts uptime, which stands still while the phone is in deep sleep.

Take a session with id 7 and lastNetworkState "wifi". The app goes to the background, the type becomes "mobile" after twenty seconds, and the user returns after forty. Today the observer stores "mobile", ON_START cancels both tasks, and rs_reset_connection is never called for 7. If the monitor then reports "mobile" again, it equals the stored value and is ignored. With the new behaviour the observer notes 7 when "mobile" arrives, and ON_START resets it.

The smallest idea is to remember the type at ON_STOP and compare it with the type at ON_START. That misses wifi to unknown to wifi, and also wifi to mobile to wifi, where both ends match although the connection was probably lost in between. The foreground rule already treats such steps as reasons to reset, so I want the background to apply the same rule at each step and only postpone the consequence.

Resetting immediately in the background is the other obvious route, and it needs no memory at all. I prefer not to: it makes native code reconnect for an app nobody is looking at, possibly several times, shortly before the devices are reset anyway. The present code deliberately leaves connections alone in the background, and I keep that.

I also choose to note session ids instead of a single boolean. A login that completes after the switch already runs on the new network, and a flag would reset it on return for no reason. With ids, the return only touches a session that existed when the network changed and that a device still holds. The ids go into a set as long values, so the code does not depend on the exact integral type of sessionId. Should the native layer ever hand out an old id again, the worst outcome is one unneeded reset.

The observer's device loop can serve both cases. It already picks out the sessions that qualify, including the check on the P2P type, so the only difference is its innermost step: in the background it notes the id, in the foreground it calls the native reset as before. The return path then needs no second copy of the type check, because only qualifying sessions were ever noted.

There is a stretch in which noting makes no sense. Once the delayed reset has run, the old sessions should be gone, and the same holds before the first ON_START, when isInBackground starts out true. So the silent branch stays, but only for those two situations. A flag that starts true, is set by the reset task and is cleared on return expresses both, and cold start keeps recording the type without doing anything else.

That flag, the noted ids and the two delayed tasks depend on each other: the reset task has to raise the flag and drop the ids, and the return has to cancel the tasks before it looks at the ids. Spread over loose fields of the application they would be easy to get out of step, so I move the handler, both tasks and the new state into one private nested class. The handler is still created while the application is being constructed, so it binds to the same looper, and the delays keep their values of 60000 and 120000 milliseconds.

Returning while the network is "unknown" needs care. Suppose 7 is noted on a change to "mobile", then the type becomes "unknown", and only then does the user return. A reset at that moment has probably no network to connect over, and the foreground rule ignores "unknown" too. I keep the id and wait. When "mobile" arrives in the foreground it differs from the stored "unknown", so the normal loop resets every qualifying session, 7 included. That path first forgets the noted ids, so nothing is reset a second time on a later return.

On return the resets come before the login step. If the order were the other way round, a login could replace a session just before I look at it. What login does for a device that already has a session lies in the device model and still has to be checked, but calling it after the reset leaves its position relative to the cancelled tasks as it is now. The reset does not depend on the firstInstallApp preference, just as the foreground loop does not.

All of this probably runs on the main thread: the lifecycle callbacks, the live data observer and the handler tasks. I therefore add no locking. If a network report is queued but only delivered after ON_START, isInBackground is already false and the observer takes the ordinary foreground path, so a late delivery is covered without extra code.

What callers use stays in place. isInBackground remains a public static boolean with the same two transitions, which DeviceViewModel and the existing test read. The visible differences are the extra native resets on return and some log text: during the first stretch in the background the observer now writes the "pre state" line and says that it notes sessions, where it used to write the background line.

A test should pin down the short trip first: a session, a switch from "wifi" to "mobile" in the background, and exactly one reset on return. Beside it belong wifi to unknown to wifi, which must also give one reset; a repeated type, which must give none; a return on "unknown" followed by a known type, which must give one; and a session created after the switch, which must be left alone. Advancing the looper past 60000 milliseconds before returning should produce no reset of the old id. These cases need a stand-in for the native wrapper, and I still have to check how the existing test handles that.

@@ -5,7 +5,8 @@
  * device reset after one minute and a native P2P release after two; coming back cancels whatever
  * is still pending and logs devices in again. A network observer shares isInBackground and
  * lastNetworkState with these callbacks to decide when live native sessions need a connection
- * reset.
+ * reset: in foreground they are reset at once, in background they are noted and reset when the
+ * app comes back, unless the delayed device reset has run by then.
  */
 package com.dallatia.smartcam;
 
@@ -48,7 +49,9 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -66,38 +69,16 @@
    */
   private static DallaTiaApplication instance;
   /**
-   * Starts true, so network changes seen before the first ON_START are only recorded; the two
-   * lifecycle callbacks flip it.
+   * Starts true; the two lifecycle callbacks flip it. While it is true the network observer never
+   * resets a connection itself, it leaves that to the next ON_START.
    */
   public static boolean isInBackground = true;
 
   /**
-   * Built with the no-argument constructor, so it is bound to the looper of the thread that
-   * constructs the application; both delayed tasks run on it and are cancelled through it by
-   * reference.
-   */
-  private Handler handler = new Handler();
-  /**
-   * Runs 60 seconds after ON_STOP unless ON_START removes it first.
-   */
-  private Runnable logoutAllDevicesTask = new Runnable() {
-    @Override
-    public void run() {
-      Logger.debug(TAG, "logoutAllDevices");
-      DeviceRepository.INSTANCE.resetAllDevices();
-    }
-  };
-  /**
-   * Runs 120 seconds after ON_STOP, a minute after the device reset, so returning to foreground
-   * between those points keeps the reset but cancels this release.
-   */
-  private Runnable releaseP2pTask = new Runnable() {
-    @Override
-    public void run() {
-      Logger.debug(TAG, "releaseP2P");
-      JniHandler.rs_destroy_p2p_resource_enter_background();
-    }
-  };
+   * Holds the delayed background tasks and the sessions that need a connection reset on return;
+   * the lifecycle callbacks and the network observer both go through it.
+   */
+  private final BackgroundSessions backgroundSessions = new BackgroundSessions();
   /**
    * Last network type the observer stored; it starts empty, so the first non-null state is only
    * logged and stored.
@@ -196,22 +177,32 @@
             Logger.infof(TAG, "NetWork init state [%s] ", networkState.type);
             lastNetworkState = networkState.type;
           } else {
-            // In background the new type is stored silently and no connection is reset.
-            if (isInBackground) {
+            // Before the first ON_START, and once the delayed reset has run in background, there is
+            // no session to carry over: the new type is stored silently.
+            if (isInBackground && backgroundSessions.areDevicesReset()) {
               Logger.infof(TAG, "NetWork app is background state [%s] ", networkState.type);
               lastNetworkState = networkState.type;
             } else {
               Logger.infof(TAG, "NetWork changed pre state [%s] changed state [%s] ", lastNetworkState, networkState.type);
               // A repeated type or "unknown" is stored without a reset. Because "unknown" is
               // stored, wifi to unknown to wifi resets on the second step, while wifi to mobile
-              // resets at once.
+              // resets at once. In background the same steps count, but the sessions are only noted
+              // and the reset waits for ON_START.
               if (lastNetworkState.equals(networkState.type) || networkState.type.equals("unknown")) {
                 lastNetworkState = networkState.type;
               } else {
-                Logger.infof(TAG, "NetWork changed pre state [%s], call resetConnection", lastNetworkState);
+                if (isInBackground) {
+                  Logger.infof(TAG, "NetWork changed pre state [%s] in background, note live sessions", lastNetworkState);
+                } else {
+                  Logger.infof(TAG, "NetWork changed pre state [%s], call resetConnection", lastNetworkState);
+                  // The loop below resets every session that qualifies, which covers any session
+                  // still noted from an earlier stay in background.
+                  backgroundSessions.forgetStaleSessions();
+                }
                 // Only devices that have a login session with a non-zero sessionId, and whose
                 // address maps to tutk, lorex, vv or rsvv, get rs_reset_connection; all other
-                // devices are left as they are.
+                // devices are left as they are. In background the same sessions are noted instead of
+                // being reset.
                 for (DeviceViewModel device : DeviceRepository.INSTANCE.devices) {
                   if (device.loginSession != null) {
                     DeviceLogin loginSession = device.loginSession;
@@ -222,7 +213,11 @@
                             || deviceType.equals("lorex")
                             || deviceType.equals("vv")
                             || deviceType.equals("rsvv")) {
-                          JniHandler.rs_reset_connection(loginSession.sessionId);
+                          if (isInBackground) {
+                            backgroundSessions.noteStaleSession(loginSession.sessionId);
+                          } else {
+                            JniHandler.rs_reset_connection(loginSession.sessionId);
+                          }
                         }
                       }
                     }
@@ -319,19 +314,16 @@
   public void onAppBackgrounded() {
     Logger.info(TAG, "App in background");
     isInBackground = true ;
-    long delayMillis = 60000;
-    // Each ON_STOP posts both tasks again, and postDelayed does not replace an earlier posting;
-    // removeCallbacks in ON_START clears all pending copies of each.
-    handler.postDelayed(logoutAllDevicesTask, delayMillis);
-    handler.postDelayed(releaseP2pTask, 2 * delayMillis);
+    backgroundSessions.onBackgrounded();
   }
 
   @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
   public void onAppForegrounded() {
     isInBackground = false ;
     Logger.info(TAG, "App in foreground");
-    handler.removeCallbacks(logoutAllDevicesTask);
-    handler.removeCallbacks(releaseP2pTask);
+    // Runs before the login below, so only sessions that lived through a network change in
+    // background are reset, never one that this login creates.
+    backgroundSessions.onForegrounded(lastNetworkState);
     // The preference defaults to true, so while firstInstallApp has never been written, no device
     // is logged in.
     if(!PreferenceHelper.getBoolean(getApplicationContext(), "firstInstallApp", true)) {
@@ -348,4 +340,108 @@
     ActivityUtils.finishAllActivities();
     Process.killProcess(Process.myPid());
   }
+
+  /**
+   * Looks after the native sessions between ON_STOP and ON_START. It owns the two delayed tasks
+   * and remembers which live sessions saw a network change in the meantime, because each depends
+   * on the other: once the devices are reset, the remembered sessions are void.
+   */
+  private static final class BackgroundSessions {
+
+    private static final long LOGOUT_DELAY_MILLIS = 60000;
+    private static final long RELEASE_P2P_DELAY_MILLIS = 2 * LOGOUT_DELAY_MILLIS;
+
+    /**
+     * Built with the no-argument constructor, so it is bound to the looper of the thread that
+     * constructs the application; both delayed tasks run on it and are cancelled through it by
+     * reference.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Ids of the sessions that were live when the network changed in background. Ids are kept
+     * rather than a single flag, so a session created after the change is not reset on return.
+     */
+    private final Set<Long> staleSessionIds = new HashSet<>();
+    /**
+     * True while there is no session worth noting: before the first ON_START, and from the delayed
+     * device reset until the next ON_START.
+     */
+    private boolean devicesReset = true;
+
+    /**
+     * Runs 60 seconds after ON_STOP unless ON_START removes it first.
+     */
+    private final Runnable logoutAllDevicesTask = new Runnable() {
+      @Override
+      public void run() {
+        Logger.debug(TAG, "logoutAllDevices");
+        DeviceRepository.INSTANCE.resetAllDevices();
+        // The next ON_START logs in afresh, so nothing noted so far needs a connection reset.
+        devicesReset = true;
+        forgetStaleSessions();
+      }
+    };
+    /**
+     * Runs 120 seconds after ON_STOP, a minute after the device reset, so returning to foreground
+     * between those points keeps the reset but cancels this release.
+     */
+    private final Runnable releaseP2pTask = new Runnable() {
+      @Override
+      public void run() {
+        Logger.debug(TAG, "releaseP2P");
+        JniHandler.rs_destroy_p2p_resource_enter_background();
+      }
+    };
+
+    void onBackgrounded() {
+      // Each ON_STOP posts both tasks again, and postDelayed does not replace an earlier posting;
+      // removeCallbacks in onForegrounded clears all pending copies of each.
+      handler.postDelayed(logoutAllDevicesTask, LOGOUT_DELAY_MILLIS);
+      handler.postDelayed(releaseP2pTask, RELEASE_P2P_DELAY_MILLIS);
+    }
+
+    void onForegrounded(String networkType) {
+      handler.removeCallbacks(logoutAllDevicesTask);
+      handler.removeCallbacks(releaseP2pTask);
+      devicesReset = false;
+      resetStaleSessions(networkType);
+    }
+
+    boolean areDevicesReset() {
+      return devicesReset;
+    }
+
+    void noteStaleSession(long sessionId) {
+      staleSessionIds.add(sessionId);
+    }
+
+    void forgetStaleSessions() {
+      staleSessionIds.clear();
+    }
+
+    /**
+     * Resets the connection of each noted session that a device still holds.
+     */
+    private void resetStaleSessions(String networkType) {
+      if (staleSessionIds.isEmpty()) {
+        return;
+      }
+      // Without a known network the reset has to wait. The ids are kept; the next known type
+      // differs from "unknown", so the network observer then resets all live sessions.
+      if ("unknown".equals(networkType)) {
+        Logger.info(TAG, "NetWork is unknown on return, resetConnection has to wait");
+        return;
+      }
+      for (DeviceViewModel device : DeviceRepository.INSTANCE.devices) {
+        DeviceLogin loginSession = device.loginSession;
+        // remove returns true only for a noted id, and only once for each.
+        if (loginSession != null && staleSessionIds.remove((long) loginSession.sessionId)) {
+          Logger.info(TAG, "NetWork changed in background, call resetConnection");
+          JniHandler.rs_reset_connection(loginSession.sessionId);
+        }
+      }
+      // Whatever is left belongs to sessions that no device holds any more.
+      forgetStaleSessions();
+    }
+  }
 }
